Bases whose ZIP code starts with zero come back without that zero. A base saved with ZIP "02134" is returned as "2134" when looked up by id, listed with coordinates for a state, or fetched by name for the map and search results. Every read of a base's ZIP should give the five-digit code it was saved with, without changing how rows are stored.

The table declares `zip NUMERIC`, and every write puts `base.zip`, a String, into that column. With NUMERIC affinity, SQLite turns text that looks like a whole number into an INTEGER. So "02134" is stored as 2134. The readers then use `cursor.getString(5)`, which gives back the integer's text: "2134". That happens in `readInt`, `getBaseLatLong` and `getRelativeBases`, which are the only methods that read the zip column. The map and search screens and `Base` itself depend on these methods. Codes from New England, New Jersey and Puerto Rico all lose their leading zero.

One obvious alternative is to change the column to TEXT in `CREATE_BASE_TABLE_SQL`. That only affects databases created afterwards. Existing installs keep their NUMERIC table, and the rows already in them have lost their zeros. It also changes the stored schema, which I want to leave alone. Padding inside the SQL of each query would repeat the same expression in three queries, one of which is built through `db.query` with a column array. So I repair the value where it is read. A private static helper, `readZip`, takes the cursor and a column index and returns the string from `getString`. If that string is non-empty, shorter than five characters and all digits (checked with `TextUtils.isDigitsOnly`, already imported), it left-pads the string with zeros to five. The three readers call it in place of `getString(5)`. I put the helper directly after `readInt`, so its reason sits next to the first place that uses it.

Some examples. A row written with "02134" holds 2134, which `readInt` returns as "2134" today and "02134" after the fix. "00501" is stored as 501 and comes back as "00501". "10001" is five characters and is left alone. "02134-1234" is not a well-formed number, so SQLite keeps it as TEXT, and it fails the digits-only check anyway, so it is also unchanged. A NULL zip still reads as null, and an empty string stays empty because of the length check.

The helper assumes that any all-digit value shorter than five characters lost its leading zeros. That holds for five-digit US codes, which is what this table keeps per state. A code that really has fewer than five digits would also be padded, but that is not a valid ZIP. The write paths need no change. When `Base` reads a base through `readInt` and writes it back with `update`, the padded "02134" is stored again as 2134 and reads back as "02134", so the round trip stays stable. `read` and `getActiveList` select only the name, so they are not affected.

A test should create a Base with zip "02134" and check that `readInt`, `getBaseLatLong` for its state and `getRelativeBases` with its quoted name all return "02134". It should also check that a five-digit code and a Zip+4 value come back exactly as saved, and that a null zip is still null.

@@ -131,7 +131,7 @@
 			base.address = cursor.getString(2);
 			base.city = cursor.getString(3);
 			base.state = cursor.getString(4);
-			base.zip = cursor.getString(5);
+			base.zip = readZip(cursor, 5);
 			base.longitude = cursor.getString(6);
 			base.latitude = cursor.getString(7);
 			// Any non-zero stored value counts as active and zero as inactive.
@@ -141,6 +141,19 @@
 		cursor.close();
 		db.close();
 		return base;
+	}
+
+	/**
+	 * The zip column has NUMERIC affinity, so a code such as "02134" is stored as the integer
+	 * 2134 and reads back without its leading zero. Restores the zeros for any all-digit value
+	 * shorter than five characters; NULL, empty and other values come back unchanged.
+	 */
+	private static String readZip(Cursor cursor, int index) {
+		String zip = cursor.getString(index);
+		if (zip != null && zip.length() > 0 && zip.length() < 5 && TextUtils.isDigitsOnly(zip)) {
+			zip = "00000".substring(zip.length()) + zip;
+		}
+		return zip;
 	}
 	
 	/**
@@ -267,7 +280,7 @@
 				  base.address = cursor.getString(2);
 				  base.city = cursor.getString(3);
 				  base.state = cursor.getString(4);
-				  base.zip = cursor.getString(5);
+				  base.zip = readZip(cursor, 5);
 				  // Latitude is column 6 and longitude 7 because the SELECT lists latitude first,
 				  // the reverse of the table's column order.
 				  base.latitude = cursor.getString(6);
@@ -322,7 +335,7 @@
 			  base.address = cursor.getString(2);
 			  base.city = cursor.getString(3);
 			  base.state = cursor.getString(4);
-			  base.zip = cursor.getString(5);
+			  base.zip = readZip(cursor, 5);
 			  base.latitude = cursor.getString(6);
 			  base.longitude = cursor.getString(7);
 
